The two live room tests each spell out the same opening sequence: start the server, sign a member in, open the room, wait for the host's newest message. Only the member differs, so any change to how the room is opened has to be made twice, and what each test is really about sits below the setup. The closing check for the member's name also reads the screen twice, so a failure can print a different screen from the one it tested. Make the shared steps exist once and keep every check, text and member as strict as today.

Both tests begin with the same six statements. They start the server, fetch the application, sign a member in, build an intent that carries the live item under newItem, set up DetailLiveActivity with it, and wait until the screen contains the host's message 发布会介绍今年十件民生实事。 The only real difference is the member: studioChatAndComment uses 7102 and aHostMessageLikedIsMarked uses 7103. Nothing in those statements is specific to chatting or liking. They are simply how a member gets into a live room.

The cost is in maintenance. If the room starts taking another extra, or the newest message in the server's data changes, both copies need the same correction, and one that is missed will probably show up as a wait that never succeeds rather than as a clear failure. The duplication also buries the subject: in the liking test the first line about a like comes only after all six statements. I want each test to open with one line naming its member and then go straight to what it checks.

So I put the sequence in a private openRoom that takes the member's id and returns the activity. The nickname does not need a second parameter, because in both tests it is 读者 followed by the id. With "7102" the present code passes "7102" and "读者7102" to signIn; openRoom("7102") builds the same pair. With "7103" it is "7103" and "读者7103" before and after. The server still starts before the sign-in, and the sign-in still precedes the intent, so the order of effects is unchanged.

A setup method run before each test is the obvious alternative, but it fits worse. The members differ, and a shared setup would either force one id on both tests or need a field for the activity and some way to choose the id. Keeping separate ids is worth preserving, since a like or a comment belongs to a member and I would rather not find out whether one test's state reaches the other. A method called with the id keeps that choice visible at the top of each test.

The wait for the newest message belongs inside openRoom, because both tests need the room loaded before they touch it. The same shape of wait appears once more in the chat test, for 发布会什么时候开始？ after the chat tab is clicked, so I give it a small waitForText that takes the room and the text. The later wait for the new comment ends in a similar contains call, but it has a block body that does more than test a text, so I leave it alone instead of stretching the helper to cover it.

The immediate checks have a weakness beyond repetition. The check on 赤壁市新闻发布会 reads the screen once into a variable and uses it as both message and subject. The one on 用户7102 calls Launcher.screen twice, once for the message and once for the condition. If the screen were to differ between the two calls, the failure would print text that is not what was tested. A shared assertShown that reads once and uses that one string for both removes the discrepancy and lets the two checks read alike.

I keep 用户7102 as a literal in the test. It is tempting to derive it from the id as well, but it is not the nickname given at sign-in: the member signs in as 读者7102 and the chat is expected to show 用户7102. That difference is the point of the comment above the check, which speaks of how the room's chat names the member. Folding it into a helper would hide an expectation that a reader should see written out.

One knock-on effect needs care. The chat test uses its local app a third time, as the context of the intent for LiveReplyCommentActivity. Once the setup moves away, that local no longer exists in the test. I take the application from RuntimeEnvironment.getApplication() right there, which is the call that filled the local before, so the comment screen is started from the same kind of context. Passing the room activity would also compile, but it would alter what the test exercises for no gain.

The activity local in the chat test stays final, and it is still assigned once, so the lambda that captures it compiles as before; the helpers' parameters are never reassigned, so they can be captured too. The helpers declare throws Exception like the tests, which leaves any checked exception from the calls inside them free to pass through. No new case is needed, because the behaviour under test does not change: the two tests should pass or fail on the same conditions as today. What deserves a look in review is that each expected text still appears with its full wording and that the members are still 7102 and 7103.

@@ -29,20 +29,14 @@
 
     @Test
     public void studioChatAndComment() throws Exception {
-        LiveTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        Launcher.signIn(app, "7102", "读者7102");
-        Intent intent = new Intent(app, DetailLiveActivity.class).putExtra("newItem", LiveTestSupport.liveItem());
-        final DetailLiveActivity activity = Robolectric.buildActivity(DetailLiveActivity.class, intent).setup().get();
-        Launcher.waitFor(() -> Launcher.screen(activity).contains("发布会介绍今年十件民生实事。")); // the newest on top
-        String screen = Launcher.screen(activity);
-        assertTrue(screen, screen.contains("赤壁市新闻发布会"));
+        final DetailLiveActivity activity = openRoom("7102");
+        assertShown(activity, "赤壁市新闻发布会");
 
         activity.findViewById(R.id.live_tab_chat).performClick();
-        Launcher.waitFor(() -> Launcher.screen(activity).contains("发布会什么时候开始？"));
+        waitForText(activity, "发布会什么时候开始？");
 
         // the comment screen as the room opens it; the room reloads its chat on the result
-        Intent reply = new Intent(app, LiveReplyCommentActivity.class)
+        Intent reply = new Intent(RuntimeEnvironment.getApplication(), LiveReplyCommentActivity.class)
                 .putExtra("commentList", (Serializable) activity.getCommentList())
                 .putExtra("liveid", 201).putExtra("rtype", "comment").putExtra("siteid", "10138");
         LiveReplyCommentActivity replyActivity = Robolectric.buildActivity(LiveReplyCommentActivity.class, reply).setup().get();
@@ -55,18 +49,13 @@
             return Launcher.screen(activity).contains("现场人很多");
         });
         // under the member's name, as the room's chat names the member
-        assertTrue(Launcher.screen(activity), Launcher.screen(activity).contains("用户7102"));
+        assertShown(activity, "用户7102");
         Launcher.quiet(); // the refreshes the clock set going
     }
 
     @Test
     public void aHostMessageLikedIsMarked() throws Exception {
-        LiveTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        Launcher.signIn(app, "7103", "读者7103");
-        Intent intent = new Intent(app, DetailLiveActivity.class).putExtra("newItem", LiveTestSupport.liveItem());
-        DetailLiveActivity activity = Robolectric.buildActivity(DetailLiveActivity.class, intent).setup().get();
-        Launcher.waitFor(() -> Launcher.screen(activity).contains("发布会介绍今年十件民生实事。"));
+        DetailLiveActivity activity = openRoom("7103");
         View like = activity.findViewById(R.id.live_like_icon);
         like.performClick();
         Launcher.settle(activity);
@@ -76,4 +65,26 @@
         liked.performClick(); // marked liked by the server's answer: not sent again
         assertEquals(activity.getString(R.string.live_no_more_digg), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the room as a signed-in member and returns it once the host's newest message is on the screen. */
+    private static DetailLiveActivity openRoom(String memberId) throws Exception {
+        LiveTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher.signIn(app, memberId, "读者" + memberId);
+        Intent intent = new Intent(app, DetailLiveActivity.class).putExtra("newItem", LiveTestSupport.liveItem());
+        DetailLiveActivity room = Robolectric.buildActivity(DetailLiveActivity.class, intent).setup().get();
+        waitForText(room, "发布会介绍今年十件民生实事。"); // the newest on top
+        return room;
+    }
+
+    /** Waits until the text is on the room's screen. */
+    private static void waitForText(DetailLiveActivity room, String text) throws Exception {
+        Launcher.waitFor(() -> Launcher.screen(room).contains(text));
+    }
+
+    /** Checks that the text is on the room's screen now; a failure prints the very screen that was checked. */
+    private static void assertShown(DetailLiveActivity room, String text) throws Exception {
+        String screen = Launcher.screen(room);
+        assertTrue(screen, screen.contains(text));
+    }
 }
